All three request methods in this client build and send their requests by hand. Each one resolves the host, signs the path, wraps the payload, marks the request for the alternate host and queues it. The copies are already drifting toward inconsistency. The debug flag is also read separately for the host, the signed path and the payload wrapping. If it changes partway through, one request can target one environment while being wrapped for the other. The sending pipeline should live in one place, and each request should settle on a single debug mode. Callers must see no other change in behaviour.

Today `sendAuthenticatedRequest`, `sendRequest` and `sendRequestWithParam` each repeat the same skeleton. They call `NetRequestParams.getHost(AppConfig.isDebugEnabled())`, then pass that host, a path prefix, `getServicePath()` and another `AppConfig.isDebugEnabled()` into `buildSignedPathWithPrefix`. Next they build the default nested params and add their own fields. Finally they construct a `ServerJsonRequest` with `NetRequestParams.wrapJson(wrappedJson, AppConfig.isDebugEnabled())`, call `setUseAltHost(true)`, add it to `requestQueue` and return `RequestHandle.of(request)`. Only the middle step differs between the three. Any change to how requests are sent has to be made three times, and nothing in the class keeps the copies aligned.

There is also a consistency problem. Each request reads `AppConfig.isDebugEnabled()` three times: once for the host, once for the signed path and once for the wrapping. The flag is a runtime setting and is probably switchable from the debug menu. So nothing guarantees that the three reads agree. Suppose the flag is true when `getHost` runs and false by the time `wrapJson` runs. The URL is then built for the debug host while the body is wrapped in release mode. The server probably rejects such a request, or misreads it. After the rewrite, the flag is read once at the top of each public method into a local `debug`. That one value drives the host, the signature and the wrapping. In the example above, all three steps would use true.

I want two private helpers. `buildRequestUrl(String pathPrefix, boolean debug)` resolves the host and signs the path. `enqueue(reqUrl, params, debug, listener, error)` wraps the JSON, creates the `ServerJsonRequest`, sets the alternate host, queues it and returns the handle. A third helper, `appendAccountFields`, takes the launch-count and account block out of `sendAuthenticatedRequest`. That method then reads as the same three steps as the others: URL, params, enqueue.

The path prefix stays an argument instead of becoming a constant inside `buildRequestUrl`. Each public method passes its own `StringDecoder.decode(...)` expression exactly as it appears today. I make no assumption that the three prefixes are the same value, so each method keeps the exact prefix it sends now. The field keys in `appendAccountFields` and in `sendRequestWithParam` also keep their expressions unchanged, in the same order. The launch-count log line and the `appStartCount > 0` guard move over unchanged as well.

I considered a single general method taking a callback that fills in the params. With only three call sites that adds indirection and gains little. Plain helpers keep each public method short and readable. I also considered making `sendRequestWithParam` attach the account fields too. That would change what the server receives for that request, so the authenticated fields stay exclusive to `sendAuthenticatedRequest`.

The public signatures stay exactly as they are. Each still declares `throws Exception`, takes the same listener and error listener, and returns a `RequestHandle`. The debug menu calls `sendRequestWithParam` with null listeners. `enqueue` passes them straight to the `ServerJsonRequest` constructor as today, so that caller behaves as before. `AccountManager` and the debug model factory also go through `getInstance()` and the unchanged public methods. The helpers are private, so no other class sees them.

The helpers declare `throws Exception`. The calls they wrap are the same calls that run inside the public methods today, which already declare that. Whatever those calls throw still reaches the caller in the same way. `JSONObject.put`, the account service lookup and `wrapJson` stay inside methods whose exceptions propagate unchanged.

One ordering detail shifts slightly. The prefix expression is now evaluated as an argument before `getHost` runs inside `buildRequestUrl`, where before it came after. `getHost` and the decode are probably free of side effects toward each other, so this should not matter, but it is worth keeping in mind. The order of `buildDefaultNestedParams`, the field additions and the queueing is the same as before. For a `sendRequestWithParam(5, null, null)` call, the request goes to the same signed URL and the payload carries the same default params plus the type field set to 5. Apart from that ordering detail, the only difference is that the flag is read once instead of three times.

A test should pin down three things. First, with a fixed debug mode, each of the three public methods produces the same URL and wrapped body as before. Second, `sendAuthenticatedRequest` still omits the launch-count field when the count is zero and includes it when the count is positive. Third, with a flag stub that flips between reads, a single request sees the flag read once, and the host and wrapping mode always agree.

@@ -33,14 +33,24 @@
     return StringDecoder.decode(new byte[]{}, new byte[]{});
   }
 
+  private String buildRequestUrl(String pathPrefix, boolean debug) throws Exception {
+    final String host = NetRequestParams.getHost(debug);
+    return NetRequestParams.buildSignedPathWithPrefix(host, pathPrefix, getServicePath(), debug);
+  }
+
   public RequestHandle sendAuthenticatedRequest(
     final Response.Listener<JSONObject> listener, final Response.ErrorListener error
   ) throws Exception {
-    final String host = NetRequestParams.getHost(AppConfig.isDebugEnabled());
-    String reqUrl = NetRequestParams.buildSignedPathWithPrefix(host, StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), AppConfig.isDebugEnabled());
+    final boolean debug = AppConfig.isDebugEnabled();
+    String reqUrl = buildRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
 
     JSONObject wrappedJson = NetRequestParams.buildDefaultNestedParams(context);
+    appendAccountFields(wrappedJson);
 
+    return enqueue(reqUrl, wrappedJson, debug, listener, error);
+  }
+
+  private void appendAccountFields(JSONObject wrappedJson) throws Exception {
     int appStartCount = PrefsManager.getInstance().getLaunchCount();
     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + appStartCount);
     if (appStartCount > 0) {
@@ -50,41 +60,37 @@
     String deviceId = ServiceManager.getInstance().getAccountService().getUserId();
     wrappedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
 
-
     wrappedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsManager.getInstance().isPromptNotShown());
-
-    ServerJsonRequest request = new ServerJsonRequest(reqUrl, NetRequestParams.wrapJson(wrappedJson, AppConfig.isDebugEnabled()), listener, error);
-    request.setUseAltHost(true);
-    requestQueue.add(request);
-    return RequestHandle.of(request);
   }
 
   public RequestHandle sendRequest(
     final Response.Listener<JSONObject> listener, final Response.ErrorListener error
   ) throws Exception {
-    final String host = NetRequestParams.getHost(AppConfig.isDebugEnabled());
-    String reqUrl = NetRequestParams.buildSignedPathWithPrefix(host, StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), AppConfig.isDebugEnabled());
+    final boolean debug = AppConfig.isDebugEnabled();
+    String reqUrl = buildRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
 
     JSONObject wrappedJson = NetRequestParams.buildDefaultNestedParams(context);
 
-    ServerJsonRequest request = new ServerJsonRequest(reqUrl, NetRequestParams.wrapJson(wrappedJson, AppConfig.isDebugEnabled()), listener, error);
-    request.setUseAltHost(true);
-    requestQueue.add(request);
-    return RequestHandle.of(request);
-
+    return enqueue(reqUrl, wrappedJson, debug, listener, error);
   }
 
   public RequestHandle sendRequestWithParam(
     int type, final Response.Listener<JSONObject> listener, final Response.ErrorListener error
   ) throws Exception {
-    final String host = NetRequestParams.getHost(AppConfig.isDebugEnabled());
-
-    String reqUrl = NetRequestParams.buildSignedPathWithPrefix(host, StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), AppConfig.isDebugEnabled());
+    final boolean debug = AppConfig.isDebugEnabled();
+    String reqUrl = buildRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), debug);
 
     JSONObject wrappedJson = NetRequestParams.buildDefaultNestedParams(context);
     wrappedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
 
-    ServerJsonRequest request = new ServerJsonRequest(reqUrl, NetRequestParams.wrapJson(wrappedJson, AppConfig.isDebugEnabled()), listener, error);
+    return enqueue(reqUrl, wrappedJson, debug, listener, error);
+  }
+
+  private RequestHandle enqueue(
+    String reqUrl, JSONObject params, boolean debug,
+    final Response.Listener<JSONObject> listener, final Response.ErrorListener error
+  ) throws Exception {
+    ServerJsonRequest request = new ServerJsonRequest(reqUrl, NetRequestParams.wrapJson(params, debug), listener, error);
     request.setUseAltHost(true);
     requestQueue.add(request);
     return RequestHandle.of(request);
